Every Palm build file we generate asks the jxe2prc step to translate, scale and compress, and nobody who holds the Palm build object can say otherwise. Someone who wants an uncompressed .prc, or a specific scale factor, has to edit the generated build file by hand and do so again after each regeneration.

Please let the code that owns the build object choose translation, scaling and compression separately, and optionally give a scale factor, before the targets are built. A switch that is off should not reach the jxe2prc task at all. Callers who choose nothing must get the same attributes as today.

The three conversion choices live in addJxe2PrcAttributes, and all three are constants there. The translate attribute is always "true", compress is always "true", and scale is always the empty string. The comment above them says so openly: they are set explicitly to fixed values. The application name and creator id are different, since the creator id just above comes from fPalmBuildInfo, so that part of the task already follows what the user entered.

The consequence is that the generated build file is the only place where the conversion can be changed. A generated file is a poor place for a lasting choice, because the next generation writes the constants back. The object that produces the attributes is where the choice belongs, and PalmApplicationWizard already constructs a PalmPlatformSpecificBuild itself, asks it for its wizard and later calls getTargets(null) on it. SetOptionsAction holds a reference of the same type. So there are owners who can state a preference, and they only lack a way to express it.

The most obvious alternative is to put the choices in PalmBuildInfo, next to the application name and creator id. I prefer not to start there. That class belongs to the wizard page's data, and giving it new properties makes sense only once the page has controls for them. Keeping the settings on the build object makes them usable from code now, and a page can drive them later through the same accessors.

Another route is subclassing. PalmMidpPlatformSpecificBuild overrides addJxe2PrcAttributes and calls super, so a variant could override the method and strip attributes after the fact. That means one class per combination, and each would undo work that the base method has just done. Plain settings with defaults are simpler. If I read them through public getters rather than straight from the fields, a subclass that needs a fixed answer can still override a single getter, so both styles remain open.

The next question is what "off" should look like in the XML. I could write "false" for translate and compress. The existing comment only tells me that "true" goes through the boolean setters and adds "-translate" and "-compress"; it says nothing of how those setters treat false. Leaving the attribute out avoids the question, because Ant does not call a setter for an attribute that is absent. So an off switch writes nothing, and a small helper, addSwitchAttribute, holds that rule for both boolean attributes.

Scale needs its own treatment because its value is text and not a boolean. The present comment explains that an empty value makes Jxe2PrcTask.setScale add a bare "-scale" flag with no factor. I therefore separate two things: whether to scale at all, and which factor to name. With scaling on and no factor, the attribute is written exactly as it is now. With a factor, that text becomes the attribute value. With scaling off, the attribute is omitted, whatever factor has been stored.

I use null for "no factor chosen", and I keep the factor independent of the switch. Setting a factor does not turn scaling on, and turning scaling off does not forget the factor, so a user interface can toggle the switch without losing what was typed. The factor is passed through unchecked. Which values jxe2prc accepts is the tool's business; the task presumably appends a non-empty value after "-scale", and that should be confirmed against Jxe2PrcTask before a page offers the field to users.

Take a build object on which nothing is set. Today the jxe2prc element carries translate as "true", scale as an empty string and compress as "true". With the new settings the three booleans start as true and the factor starts as null, so the same three calls happen in the same order with the same values. That matters for PalmApplicationWizard, which uses the no-argument constructor and would otherwise see a different build file without having asked for one.

Now take an owner who wants compression off and a factor of "2". Under the present lines there is no call that expresses this, and the element still ends up with compress "true" and an empty scale. Under the new ones, after setCompressPrc(false) and setPrcScaleFactor("2"), the element has translate "true", scale "2" and no compress attribute. If the same owner then also calls setScalePrc(false), the scale attribute disappears as well, and the "2" is simply kept for later.

Timing is the one thing a caller has to respect. The attributes are written while the target element is being created, so a setting changed after that has no effect on an element already handed out. The file's header comment already describes the same rule for the creator id and application name, which must be stored before the targets are built. I extend that comment to cover the new settings, so the two kinds of input are documented together and the defaults are stated.

The MIDP variant needs no work of its own. Its override calls super.addJxe2PrcAttributes, so it picks up the settings along with everything else the base method writes. I give the accessors names that mention the prc, partly for clarity and partly to make a clash with a member inherited from PlatformSpecificBuild unlikely. The signature of addJxe2PrcAttributes stays as it is, because that override depends on it.

Tests should pin down the default first: an untouched object yields all three attributes with their present values. Then each switch should be turned off alone, checking with hasAttribute that only its own attribute is missing, since getAttribute returns an empty string for an absent attribute and would confuse an omitted scale with a bare one. Finally, a test should cover a factor with scaling on, the same factor with scaling off, and a return to null, which must bring back the empty scale value.

@@ -4,6 +4,8 @@
  * one. The wizard and addJxe2PrcAttributes share one PalmBuildInfo, so the task's creator id and
  * application name are whatever the page stored before the targets are built.
  * addTargetInfoToOptions also turns on segmented output with a 65500-byte maximum segment size.
+ * Translating, scaling and compressing the .prc are all on by default. The owner of this object can
+ * change them, and name a scale factor, as long as that happens before the targets are built.
  */
 package com.ibm.ive.prc.buildfile;
 
@@ -26,10 +28,56 @@
 	 * written.
 	 */
 	protected PalmBuildInfo fPalmBuildInfo = new PalmBuildInfo();
+
+	/** Switches for the jxe2prc task. All are on unless the owner turns them off. */
+	private boolean fTranslatePrc = true;
+	private boolean fScalePrc = true;
+	private boolean fCompressPrc = true;
+	/** Factor for the scale switch, or null to scale without naming one. */
+	private String fPrcScaleFactor = null;
 	
 	public PalmPlatformSpecificBuild() {
 	}
 	
+	public boolean isTranslatePrc() {
+		return fTranslatePrc;
+	}
+
+	public void setTranslatePrc(boolean translate) {
+		fTranslatePrc = translate;
+	}
+
+	public boolean isCompressPrc() {
+		return fCompressPrc;
+	}
+
+	public void setCompressPrc(boolean compress) {
+		fCompressPrc = compress;
+	}
+
+	public boolean isScalePrc() {
+		return fScalePrc;
+	}
+
+	/**
+	 * Turns scaling on or off. A scale factor that was set earlier is kept while scaling is off.
+	 */
+	public void setScalePrc(boolean scale) {
+		fScalePrc = scale;
+	}
+
+	public String getPrcScaleFactor() {
+		return fPrcScaleFactor;
+	}
+
+	/**
+	 * Sets the factor handed to jxe2prc when scaling is on, or null to name no factor. The text is
+	 * passed on as it is, and setting it does not turn scaling on.
+	 */
+	public void setPrcScaleFactor(String scaleFactor) {
+		fPrcScaleFactor = scaleFactor;
+	}
+
 	protected String getLaunchableExtension() {
 		return "prc";
 	}
@@ -74,18 +122,36 @@
 		jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.CREATORID_ATTR, fPalmBuildInfo.getUuid());
 		jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.OUTPUT_ATTR,getPrcFilePath());
 			
-		// the remaining attributes are set explicitly to fixed values
-		jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.TRANSLATE_ATTR, "true"); //$NON-NLS-1$
-		// An empty scale makes Jxe2PrcTask.setScale add a bare "-scale" flag with no factor.
-		jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.SCALE_ATTR, ""); //$NON-NLS-1$
-		// Ant turns "true" into the boolean setters, so translate and compress add "-translate"
-		// and "-compress".
-		jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.COMPRESS_ATTR, "true"); //$NON-NLS-1$
+		// the remaining attributes follow the switches, which are all on by default
+		addSwitchAttribute(jxe2prcTask, IPalmBuildElementAndAttributeNames.TRANSLATE_ATTR, isTranslatePrc());
+		addScaleAttribute(jxe2prcTask);
+		addSwitchAttribute(jxe2prcTask, IPalmBuildElementAndAttributeNames.COMPRESS_ATTR, isCompressPrc());
 		
 		// The fileset includes only the .jxe; without a .jxe, Jxe2PrcTask fails its validity
 		// check.
 		Element eFileSetJxe = getFileSet(getJxeFileName());
 		jxe2prcTask.appendChild(eFileSetJxe);
+	}
+	
+	private void addSwitchAttribute(Element jxe2prcTask, String attributeName, boolean on) {
+		// Ant turns "true" into the boolean setters, so translate and compress add "-translate"
+		// and "-compress". A switch that is off is left out, so its setter is never called.
+		if (on) {
+			jxe2prcTask.setAttribute(attributeName, "true"); //$NON-NLS-1$
+		}
+	}
+	
+	private void addScaleAttribute(Element jxe2prcTask) {
+		if (!isScalePrc()) {
+			return;
+		}
+		String scaleFactor = getPrcScaleFactor();
+		if (scaleFactor == null) {
+			// An empty scale makes Jxe2PrcTask.setScale add a bare "-scale" flag with no factor.
+			jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.SCALE_ATTR, ""); //$NON-NLS-1$
+		} else {
+			jxe2prcTask.setAttribute(IPalmBuildElementAndAttributeNames.SCALE_ATTR, scaleFactor);
+		}
 	}
 	
 	protected String getJxe2PrcTargetName() {
